The profile create/edit flow always runs on the same clock as the rest of the app. Anyone who wants to see how the flow behaves on another date, in a test or a demo build, has to replace the time source for everything. Please make it possible to supply a different time source for this flow's view model alone, derived from the app's clock if wanted. It must be optional: when nobody supplies one, the flow keeps using the app's clock exactly as now, with no extra setup. Use cases handed to the view model keep their own time source.

The provider asks Dagger for a plain Clock and hands that same object to the ProfilesCreateEditViewModel constructor. Dagger picks bindings by type, as the comment above the provider says, so an unqualified Clock is whatever the component graph binds for everyone. Nothing between the parameter and the constructor call gives this flow a say in the matter, and the only way to move its date is to rebind Clock itself.

That is awkward for a flow that collects demographic data, where the current date probably matters to what the view model accepts. Pinning the day to look at a year boundary or a leap day is a reasonable thing to want. Rebinding Clock would also shift every other consumer in the same graph, so the result would no longer show the create/edit flow on its own.

What I want is a second, optional binding that only this provider reads. Dagger has a direct fit in BindsOptionalOf: the module declares that a type may be absent, the provider takes an Optional of it, and a graph with no such binding still builds. A plain extra parameter would not do, because every component that installs this module would then have to bind it or fail to compile.

The optional thing needs a key of its own, since an optional plain Clock would simply find the app's one. A qualifier annotation would work, but a small interface is enough and fits how this module already relies on types. I call it ClockAdjustment, with one method that receives the app's clock and returns the one for the flow. Passing the app's clock in matters: an implementation can return Clock.offset over it and keep time moving, or ignore it and return a fixed clock. It has to be public, because whoever binds it probably lives in another package.

BindsOptionalOf goes on an abstract method, and a final class cannot hold one. I turn the module class from final to abstract and keep its private constructor. The alternative is a separate nested module pulled in through includes, which adds a type just to hold one declaration. ModelComponent and RetainedComponent only name the module and its KeyModule as class literals, so both references keep compiling. The remark on the constructor that the module has only static providers stops being true, so it needs rewording.

Inside the provider, the choice is one expression: map the Optional through adjust with the app's clock, and fall back to the app's clock when it is empty. I run it there, before the constructor call, so one adjusted clock belongs to one view model for its whole life. The config is deliberately different, being a method reference that asks configs again on each use; a clock already answers with the current time whenever it is read, so there is no reason to repeat the adjustment. The constructor receives flowClock in the position where it receives clock today, so the view model itself needs no change.

Take an app clock that reads 2024-02-29T10:00Z. Under the present lines the view model gets that clock and sees 29 February 2024, whatever anyone wants for this flow. With the new lines and no ClockAdjustment bound, the Optional is empty and orElse returns the very same Clock object, so the view model sees the same date. If an adjustment returns a clock fixed at 2024-12-31T23:59Z, the view model stays at that minute. If it returns Clock.offset(appClock, Duration.ofDays(365)), the view model reads 2025-02-28T10:00Z and time goes on from there. In both cases the app's own Clock binding is untouched.

There is a limit worth stating in the interface's comment. GetDataCaptureYearListUseCase and the other use cases arrive already built, and any clock they hold was chosen elsewhere. The adjustment cannot reach them, so a list of years may still follow the app's date while the view model follows the adjusted one. Changing that would mean touching how those use cases are bound, which is outside this module. An adjustment that wrongly returns null counts as an empty result of map, so the flow falls back to the app's clock instead of breaking.

Two other comments need care. The header says every dependency apart from the saved state handle goes straight through, which is no longer right for the clock. The comment on the provider says the constructor call passes the parameters in the view model's order, and clockAdjustment is not passed at all. I put the new parameter last so that the others keep their order.

A test should call the provider with an empty Optional and check that the view model behaves by the app clock it was given, then with an adjustment returning a fixed clock and check that the fixed one wins. It should also pin that adjust receives the app's clock and is called once per view model. Building the real component without any ClockAdjustment binding is worth checking as well, because that is the default every existing build relies on.

@@ -3,7 +3,8 @@
  * key. The nested key module adds the matching key-set entry. Hilt calls the provider once per
  * view model creation. It passes bindings from the view model component, including the
  * SavedStateHandle of the owning back stack entry, so the avatar arguments come from that entry's
- * saved state. Every other dependency is passed straight through to the constructor.
+ * saved state. The clock first goes through an adjustment meant for this flow alone, if one is
+ * bound. Every other dependency is passed straight through to the constructor.
  */
 package com.galratec.feature.profiles.ui.legacy.createedit;
 
@@ -24,6 +25,7 @@
 import com.dortano.feature.profiles.persona.usecase.GetCachedPersona;
 import com.dortano.feature.useronboarding.usecase.PersonaEligibilityUseCase;
 import com.dortano.ui.labels.ResourceNameResolver;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -31,6 +33,7 @@
 import dagger.multibindings.LazyClassKey;
 import inappnotifications.NotificationController;
 import java.time.Clock;
+import java.util.Optional;
 import profile.ops.UpdateDemographics;
 import profile.ops.UpdateProfileDetails;
 
@@ -40,18 +43,43 @@
  * state holds the avatar selector route's arguments.
  */
 @Module
-public final class ProfilesCreateEditViewModelModule {
+public abstract class ProfilesCreateEditViewModelModule {
     /**
-     * Private because the module has only static providers and is never instantiated.
+     * Private because the module has only static providers and an optional binding declaration,
+     * and is never instantiated.
      */
     private ProfilesCreateEditViewModelModule() {
     }
 
     /**
+     * Derives the clock the create/edit view model runs on from the app's clock. Bind one where
+     * the view models' component can see it, for instance to hold the flow at a chosen day while
+     * the rest of the app keeps real time. Without a binding the flow uses the app's clock.
+     *
+     * <p>It affects only the clock handed to the view model. The use cases arrive already built
+     * and keep whatever time source they were given.
+     */
+    public interface ClockAdjustment {
+        /**
+         * Called once for each view model. Build on {@code appClock}, for example with
+         * {@link Clock#offset}, to keep time moving, or return a fixed clock to stop it.
+         */
+        Clock adjust(Clock appClock);
+    }
+
+    /**
+     * Lets the provider below ask for an adjustment that nobody is obliged to bind. Dagger
+     * supplies an empty Optional when there is none.
+     */
+    @BindsOptionalOf
+    abstract ClockAdjustment optionalClockAdjustment();
+
+    /**
      * Dagger matches each parameter by its type, not its name, so names such as editPersonaUseCase
      * or isEligibleToOnboardingAndSwitchToLatestCreatedUserUseCase say nothing about the binding
      * that arrives. The constructor call below must pass them in the order the view model
-     * declares. Swapping two parameters of different types fails to compile.
+     * declares. Swapping two parameters of different types fails to compile. The exception is
+     * clockAdjustment, which is not passed on: it only decides which clock the view model gets.
      */
     @Provides
     @IntoMap
@@ -66,7 +94,10 @@
             NotificationController inAppNotificationEvents, Clock clock, Configs configs,
             AnalyticsListener analytics, ResourceNameResolver resourceIdentifierToLabelKeyResolver,
             DispatcherProvider dispatcherProvider, SavedStateHandle savedStateHandle,
-            GetCachedPersona getCachedPersona) {
+            GetCachedPersona getCachedPersona, Optional<ClockAdjustment> clockAdjustment) {
+        // The adjustment runs once here, so the view model keeps one clock for its whole life.
+        // With no adjustment bound, that is the app's clock itself.
+        Clock flowClock = clockAdjustment.map(adjustment -> adjustment.adjust(clock)).orElse(clock);
         // The method reference calls configs.get each time the view model invokes it, so the view
         // model sees the current config rather than a copy taken at construction.
         Provider2<AppConfig> config = configs::get;
@@ -75,7 +106,7 @@
         return new ProfilesCreateEditViewModel(getDataCaptureYearListUseCase, accessibilityManager, featureFlags,
                 getAllAvatarsUseCase, editPersonaUseCase, getAllowProfileCreationUseCase, createPersonaUseCase,
                 editDataCaptureUseCase, isEligibleToOnboardingAndSwitchToLatestCreatedUserUseCase,
-                inAppNotificationEvents, clock, config, analytics, resourceIdentifierToLabelKeyResolver,
+                inAppNotificationEvents, flowClock, config, analytics, resourceIdentifierToLabelKeyResolver,
                 dispatcherProvider, new LegacyProfilesAvatarSelectorSavedStateArgs(savedStateHandle),
                 getCachedPersona);
     }
